On the payment history screen, every tap on an item is acted on, so a quick double tap opens the same receipt twice or stacks two identical warnings about an unsuccessful payment. The user then has to dismiss the same thing twice. A tap that comes within about 600 milliseconds of one already acted on should do nothing, whichever item it lands on. Slower taps should work as today.

Both tap entry points here act unconditionally. showDialogAboutUnSuccessfulPayment builds a new Dialog and sends it to the view state, and showSuccessfulReceipt builds a new ReceiptModel and calls showReceipt. Neither remembers that a tap has just been served. HistoryPaymentsFragment calls these two methods with the tapped item's id and title, or with nothing for the failed case, so a double tap that reaches the fragment as two clicks probably arrives here as two independent requests.

Take a successful item with id "42" and title "Rent", tapped at 0 ms and again at 150 ms. Today that produces two receipt models with the same id and two showReceipt calls. With a 600 ms interval the first call goes through and the second returns before a model is built, so showReceipt is called once. For a failed item tapped at 0, 250 and 700 ms, today there are three showDialog calls; afterwards there are two, because only the tap at 250 ms falls inside the interval.

I want the check in the presenter, because this is where both outcomes of a tap meet and one timestamp can cover them. Comparing transaction ids would be narrower, but the warning method receives no id, and two different rows hit in quick succession would still open one thing on top of another. Disabling the list in the view would need a signal for when to enable it again, which is more machinery than the problem deserves. Moxy replaying stored commands to a reattached view is unaffected, since replay goes from the view state to the view and does not pass through these methods.

The details of the clock matter. I use System.nanoTime, because wall clock time can be moved by the user or the network and could then block taps for a long while. Its origin is arbitrary, so a zero default could wrongly swallow the first tap; starting the field one full interval before construction guarantees that the first tap is served. The comparison is on the difference between readings, as nanoTime requires. An ignored tap leaves the timestamp alone, so steady tapping cannot lock the screen out: the interval always runs from the last tap that had an effect. The comparison is strict, so a tap exactly 600 ms later is served. I assume both methods are called on the main thread, as click handlers normally are, so a plain field is enough.

The class comment says that item taps become a receipt or a warning, which needs a qualification once some taps are dropped. Signatures stay as they are, so the fragment needs no change. A test should pin down that the first tap after construction is served, that two immediate showSuccessfulReceipt calls give one showReceipt, that a receipt followed at once by a failed item shows no dialog, and that a call after the interval has passed is served again. Since the clock is read directly, that last case needs a short real wait.

@@ -2,7 +2,7 @@
  * Drives the payment-history screen. It builds its own history interactor from the session token
  * and the product repository's ClMainSys, then loads the week period when a view first attaches.
  * It turns item taps into either a receipt or a warning dialog, both pushed through the Moxy view
- * state.
+ * state. A tap that follows a handled one too quickly is ignored.
  */
 package com.pelvolin.features.products.details.history_payments.presenter;
 
@@ -18,8 +18,16 @@
 
 import org.simpleframework.xml.core.Persister;
 
+import java.util.concurrent.TimeUnit;
+
 @InjectViewState
 public class HistoryPaymentsPresenter extends BaseProductTransactionsPresenter<HistoryPaymentsView, HistoryPaymentsInteractor> {
+
+    // An item tap that comes sooner than this after a handled one is taken for a double tap.
+    private static final long TAP_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(600);
+
+    // Starts one full interval in the past, so that the very first tap is always handled.
+    private long lastHandledTapNanos = System.nanoTime() - TAP_INTERVAL_NANOS;
 
     public HistoryPaymentsPresenter(Product product) {
         ClMainSys clMainSys = getOnlineChatInteractor().getRepositoryProvider().getProductRepository().getClMainSys();
@@ -41,6 +49,10 @@
     }
 
     public void showDialogAboutUnSuccessfulPayment() {
+        if (isRepeatedTap()) {
+            return;
+        }
+
         Dialog dialog = new Dialog();
         getViewState().showDialog(dialog.new Builder()
                 .setTitle(R.string.alertW)
@@ -49,6 +61,10 @@
     }
 
     public void showSuccessfulReceipt(String transactionId, String transactionTitle) {
+        if (isRepeatedTap()) {
+            return;
+        }
+
         // The receipt is identified only by the tapped item's id and title, plus the product held
         // by this presenter.
         ReceiptModel receiptModel = new ReceiptModel(product);
@@ -58,4 +74,15 @@
         getViewState().showReceipt(receiptModel);
     }
 
+    // Receipts and warnings share one timestamp, so quick taps on two different items also open
+    // only one of them. An ignored tap does not prolong the interval.
+    private boolean isRepeatedTap() {
+        long now = System.nanoTime();
+        if (now - lastHandledTapNanos < TAP_INTERVAL_NANOS) {
+            return true;
+        }
+        lastHandledTapNanos = now;
+        return false;
+    }
+
 }
